Parsing a catalog's images costs more than it needs to. Every image record builds a throwaway empty metadata object, even when real metadata is present, and serializes it just to get "{}". The result list also grows by repeated resizing even though the array length is known up front. Large category banner sets make this loop hot. The stored values and the order of results must stay exactly as they are.

For every record, parse(JSONObject, int, String) calls JSONReader.getJSONObject(jsonObject, "metadata", new JSONObject()) and then toString() on the result. The default JSONObject is allocated unconditionally because Java evaluates the argument before the call, so it is garbage even for records that do carry metadata. When the default is returned, toString() runs org.json's serializer to produce the two characters "{}". parses(JSONArray, int, String) then builds its result with a default-capacity ArrayList, so a long array of banners makes it grow and copy several times. It also asks jsonArray.length() on every loop iteration. Category banner lists are parsed through this path for every category, so these per-record costs add up.

The smallest fix keeps the three-argument reader call but hands it one shared, empty, static JSONObject instead of a fresh one. I could switch to the two-argument getJSONObject and treat null as missing. That depends on the two overloads treating absent or non-object values the same way, which probably holds but would still have to be checked. Reusing the default sidesteps that question entirely. The returned object is then checked with length(). An empty object maps straight to a constant "{}" string, and anything else is serialized as before. The shared default is never handed out or stored. It is only inspected and discarded, so sharing it across calls and threads is safe as long as nothing mutates it. I keep it private to guarantee that.

For parses I read the array length once, presize the list with it, and use that value as the loop bound. A null array gives a length of 0, so the list still exists before the null check and comes back empty, as the existing comment promises. I adjust that comment to mention the sizing. Skipped slots still leave the list shorter than its capacity, which is harmless.

Take two examples. A record without a "metadata" key used to allocate a new JSONObject and serialize it to "{}". Now it gets the shared empty object back, sees a length of 0, and stores the constant "{}". A record with "metadata": {"w":10} stored {"w":10} before and still does, because that object is non-empty and goes through toString() exactly as before. An explicit empty object "metadata": {} also stored "{}" before and still stores "{}". Order, skipping of non-object slots, and every other field are untouched. Callers such as the category and business parsers see identical models.

A test should pin down metadata text for three cases: key absent, key holding an empty object, and key holding a populated object. It should also parse an array that mixes objects with non-object slots and check the resulting size and order. Finally, it should check that a null array still yields an empty, non-null list.

@@ -29,6 +29,10 @@
     public int rank;
     public String metadata;
     public ServerColorModel colors;
+
+    // Shared default for missing metadata; it is only inspected, never stored or modified.
+    private static final JSONObject EMPTY_METADATA = new JSONObject();
+    private static final String EMPTY_METADATA_TEXT = "{}";
 
     public DBImageModel getDBModel() {
 
@@ -88,9 +92,10 @@
             // fit.
             model._byte = JSONReader.getLong(jsonObject, "byte");
             model.rank = JSONReader.getInt(jsonObject, "rank");
-            // An empty JSONObject is passed as the default, so whenever that default is used the
-            // stored text is "{}".
-            model.metadata = JSONReader.getJSONObject(jsonObject, "metadata", new JSONObject()).toString();
+            // A shared empty JSONObject is passed as the default, so no object is allocated per
+            // record; an empty result, default or not, is stored as "{}" without serializing.
+            JSONObject metadata = JSONReader.getJSONObject(jsonObject, "metadata", EMPTY_METADATA);
+            model.metadata = metadata.length() == 0 ? EMPTY_METADATA_TEXT : metadata.toString();
             model.colors = ServerColorModel.parse(jsonObject, "colors");
         }
 
@@ -104,13 +109,14 @@
 
     public static ArrayList<ServerImageModel> parses(JSONArray jsonArray, int catalog_id, String owner_id_key) {
 
-        // The list exists before the null check, so a null jsonArray yields an empty list, and
-        // slots that give no object are skipped.
-        ArrayList<ServerImageModel> images = new ArrayList<>();
+        // The list exists before the null check, sized to the array so it never has to grow, so
+        // a null jsonArray yields an empty list, and slots that give no object are skipped.
+        int length = jsonArray != null ? jsonArray.length() : 0;
+        ArrayList<ServerImageModel> images = new ArrayList<>(length);
 
         if (jsonArray != null) {
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < length; i++) {
 
                 JSONObject object = JSONReader.getJSONObject(jsonArray, i);
 
